The comment section of a store's detail page has no empty state and no end state. If a store has no comments, the page shows the store header with blank space below it, and nothing tells the user there is nothing to read. Pulling up for more keeps firing requests even after a page comes back empty, so paging never ends. Wanted: a short "暂无评价" hint under the header whenever the list holds no comments. Paging should stop once a page brings nothing, and a pull-to-refresh that finds comments again should reopen it. The header must stay visible throughout.

Today onCommentDataResult has two branches. A refresh result, which comes from initData and from pull-to-refresh, goes to businessAdapter.setList. A load-more result goes to businessAdapter.addData. Neither branch looks at what the list contains. A store with no comments ends up with an adapter that holds only the header added in init, so the screen shows hours, rating, cover and introduction and then nothing at all. Nobody can tell whether the comments are still loading, failed, or simply do not exist.

The paging side has the same blind spot. onLoadMore always asks the presenter for the next page with false. When that page is empty, addData receives an empty list and nothing changes, but nothing in this class tells the SmartRefreshLayout that the list has ended. The presenter probably does not either, and that still has to be checked. As things stand, every pull at the bottom sends another request for a page that does not exist.

The first idea the class itself suggests is nodata_layout. It is already bound with @BindView and never used. It lives in the activity layout, though, and the store header lives inside the adapter, added with addHeaderView so that it scrolls with the comments. Showing nodata_layout would put the hint somewhere apart from the list. Hiding the recycler to make room for it would take the whole store header away with the comments. Neither fits a page where the header is the main content and the comments are a section under it.

The adapter's own empty-view support is the other obvious route. Quick-adapter style classes like this one, judging from addHeaderView, setList, addData and getData, usually replace the whole content, header included, with the empty view unless extra flags are set. I would rather not depend on those flags behaving the same across versions. A footer does what I need without any special mode. The adapter lays rows out as header, then data, then footer, so a footer on an empty list sits directly under the store header. It disappears as soon as it is removed.

So init builds one TextView for the hint, once, next to the header it accompanies. The view is a full-width, centred "暂无评价" with vertical padding, 32dp scaled by the display density. The file has no layout resource for this hint and I am not adding one, so the view is built in code. It uses LinearLayout.LayoutParams, which the file already imports and which suits the footer container. Gravity is the only new import. A boolean field records whether the hint is currently attached. A small helper, showEmptyCommentHint, adds or removes the footer only when the wanted state differs from that record, so repeated empty results never attach it twice.

onCommentDataResult then takes care of both states. It first works out whether the incoming page is empty, treating null the same as an empty list. For a refresh it still calls setList(list) exactly as now. It then calls setNoMoreData with that emptiness, which reopens paging after an earlier end and keeps it closed when even the first page is empty. For a load-more page with rows, addData runs as before. For an empty load-more page it skips addData and calls finishLoadMoreWithNoMoreData, so the layout shows its end state and stops triggering onLoadMore. After either branch the hint follows the adapter's data: it shows when getData() is empty and is removed otherwise.

Why decide the hint from getData() and not from the incoming page? An empty follow-up page after two full pages must not show "暂无评价" under twenty comments. Only the adapter knows what is on screen. The incoming page is only the right signal for the paging end, and I use it only there.

I considered basing the end of paging on storeDetail.getCommentCount(), which the header already shows. The detail and the comment list are separate requests that arrive in either order, though. The count could also drift from the list when comments arrive between requests. An empty page is the one signal that is certain, and it needs nothing from storeDetail, which stays null until onResult.

Take a store with no comments. Under the present lines, the first result is an empty list, setList leaves only the header, the space below is blank, and each pull-up sends another request for the next page that also comes back empty. Under the new lines, the same result gives the header followed by the "暂无评价" footer. setNoMoreData(true) is called, so the layout shows it has nothing more to load and no further request goes out.

Take a store with two full pages and nothing after them. Today the third, empty result runs addData on an empty list, the list shows the first two pages, and paging stays open indefinitely. With the change, the third result skips addData and ends paging. The hint stays detached because getData() still holds the earlier rows. A later pull-to-refresh that returns the first page calls setNoMoreData(false), so paging works again from page one.

Some edge cases. A null load-more result used to go straight into addData, which probably throws on null in this adapter. It now counts as an empty page and ends paging. Refresh still passes the list to setList untouched, so a null refresh clears the rows just as it does now and then shows the hint. The footer does not shift getData() indices, so onNineGridViewClick, which reads businessAdapter.getData().get(position), keeps indexing the same comment. The header views, the order popups and the distance flow are not touched.

The presenter or the base class probably also finishes the load-more animation after a result. A plain finish after finishLoadMoreWithNoMoreData should leave the no-more state in place, but that ordering still has to be checked on a device. If a finish call turns out to reset it, the end state would need to be set after the presenter's finish instead.

Two comments become wrong with this work and need mending. The class overview describes the comment list but says nothing about the empty hint or the end of paging. The comment in onLoadMore says the result is always appended, which no longer holds for an empty page. The javadoc on onCommentDataResult should also describe the empty handling.

A test should pin down a few things. An empty first page attaches exactly one footer and sets no-more data. A second empty refresh does not attach a second footer. A non-empty refresh after an empty one removes the footer and clears no-more data. An empty load-more page after real rows ends paging without showing the hint, and leaves getData() unchanged. A null load-more result no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Shows one store's detail page: a header with hours, rating, cover, address and introduction
- * above a paged list of customer comments, plus a flow for placing an order with a chosen address
+ * above a paged list of customer comments. When the list holds no comments, a hint is shown under
+ * the header, and an empty following page ends paging. There is also a flow for placing an order
+ * with a chosen address
  * and a recorded voice note. init builds the header and the adapter, and initData asks the
  * presenter for the store detail and the first comment page. The presenter answers through
  * onResult and onCommentDataResult. storeDetail is set only in onResult and is shared by the click
@@ -11,6 +13,7 @@
 package com.veldania.sg.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +71,13 @@
     public ImageView img_back;
     private BusinessEvaluateAdapter businessAdapter;
     /**
+     * Hint shown below the header while the comment list holds no rows. It is built once in init
+     * and added to or taken out of the adapter's footer as results arrive; emptyCommentShown
+     * records whether it is currently attached, so it is never added twice.
+     */
+    private TextView emptyCommentTv;
+    private boolean emptyCommentShown;
+    /**
      * Header views are looked up in init from the inflated head layout rather than bound by
      * annotation, because they live inside the list header and not in the activity layout.
      */
@@ -226,6 +236,17 @@
         businessAdapter = new BusinessEvaluateAdapter(this);
         // The header lives inside the adapter, so it scrolls together with the comments.
         businessAdapter.addHeaderView(view);
+        // The empty hint sits in the adapter footer rather than in nodata_layout, so it appears
+        // directly under the store header and scrolls with it. It is attached only once a comment
+        // result says there is nothing to show.
+        emptyCommentTv = new TextView(reference.get());
+        emptyCommentTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int hintPadding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyCommentTv.setPadding(0, hintPadding, 0, hintPadding);
+        emptyCommentTv.setGravity(Gravity.CENTER);
+        emptyCommentTv.setTextSize(14);
+        emptyCommentTv.setText("暂无评价");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(reference.get()));
         recyclerView.setAdapter(businessAdapter);
@@ -248,16 +269,40 @@
 
     /**
      * refresh is true from initData and pull-to-refresh, false from load-more. Each case uses a
-     * different adapter call.
+     * different adapter call. A null or empty list counts as an empty page: on refresh it leaves
+     * no rows and closes paging, on load-more it ends paging without touching the rows. The empty
+     * hint always follows what the adapter holds afterwards.
      */
     @Override
     public void onCommentDataResult(List list, boolean refresh) {
+        boolean emptyPage = list == null || list.isEmpty();
         if (refresh) {
             // setList replaces all comment rows, while addData appends the next page after them.
             businessAdapter.setList(list);
+            // A fresh first page reopens paging, unless even the first page is empty.
+            smartrefreshlayout.setNoMoreData(emptyPage);
+        } else if (emptyPage) {
+            // A following page that brings nothing means the list has ended.
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
         } else {
             businessAdapter.addData(list);
         }
+        // Decided from the rows on screen, so an empty last page after real comments shows no hint.
+        showEmptyCommentHint(businessAdapter.getData().isEmpty());
+    }
+
+    /**
+     * Attaches or detaches the empty hint footer, doing nothing when it is already in the wanted
+     * state.
+     */
+    private void showEmptyCommentHint(boolean show) {
+        if (show == emptyCommentShown) return;
+        if (show) {
+            businessAdapter.addFooterView(emptyCommentTv);
+        } else {
+            businessAdapter.removeFooterView(emptyCommentTv);
+        }
+        emptyCommentShown = show;
     }
 
     @Override protected void onDestroy() {
@@ -277,7 +322,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // false marks this as a following page, so the result is appended.
+        // false marks this as a following page, so the result is appended, or ends paging when
+        // it comes back empty.
         getP().getCommentList(businessId,false);
     }
 
